When the device has a network but the ads server answers slowly or not at all, the splash screen sits there until the HTTP client gives up. That can take a long time. The splash should wait only a bounded time for the ads reply, then continue to the main screen without ads.

Today `callAds` enqueues `getAds` and does nothing else. Only `onResponse` or `onFailure` moves the user on, either to `MainActivity` or to `SplashOpenManager`. `refresh_check` treats any non-null active network as online, so a captive portal or a stalled server still reaches the request. How long that takes to fail depends on how `ApiClient` builds its client, which I still have to check. It may well be long, and nothing on this screen caps it. Back presses are ignored, so the user cannot leave either.

I want a screen-level deadline rather than changing the client's timeouts. `ApiClient` is probably shared with other requests, and its settings are not this screen's job. The callbacks already run on the main thread, so a main-looper `Handler` with `postDelayed` fits without any threading concerns. I keep the `Call` in a field so the timeout can cancel it. I write the `Runnable` as an anonymous class to match the existing callback style.

The race needs care. Once the deadline fires, it cancels the call, sets `res_ads = false` and starts `MainActivity`. When Retrofit delivers a cancelled call, it reports `onFailure` rather than `onResponse`, so `onFailure` must return early when `call.isCanceled()`. Otherwise `MainActivity` would be started twice. In the other direction, both callbacks first remove the pending timeout, so a reply that arrives in time behaves exactly as today. `adsModel` stays null on the timeout path, which keeps the rule that it is non-null only while `res_ads` is set. Callers read `res_ads` or check `adsModel` for null before touching it, so they get the no-ads branch.

Here are two examples. A reply with a body after 3 seconds clears the timeout and calls `appOpenManager.open_ads()`, as now. A request that hangs beyond 10000 ms currently leaves the splash up until the client errors out. With the deadline, `MainActivity` opens at 10 seconds with `res_ads` false, and the later cancellation is swallowed. A test should stall the fake `getAds` call, advance the main looper past `ADS_TIMEOUT_MS`, and assert that exactly one `MainActivity` intent was started.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
      */
     public static boolean app = true;
     AlertDialog alertDialog;
+    // How long to wait for the ads reply before continuing without ads.
+    private static final long ADS_TIMEOUT_MS = 10000;
+    final Handler adsTimeoutHandler = new Handler(Looper.getMainLooper());
+    Call<AdsModel> adsCall;
     /**
      * Set when the ads request returns a body and cleared when it fails or returns none; other
      * activities read it to decide whether to load ads, and adsModel is non-null while it is set.
@@ -137,9 +143,11 @@
                 .build();
         // Runs asynchronously; Retrofit delivers these callbacks on the main thread, so they can
         // start activities directly.
-        apiInterface.getAds(builder).enqueue(new Callback<AdsModel>() {
+        adsCall = apiInterface.getAds(builder);
+        adsCall.enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                adsTimeoutHandler.removeCallbacksAndMessages(null);
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those also take
                 // the no-ads path.
                 adsModel = response.body();
@@ -157,11 +165,24 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                adsTimeoutHandler.removeCallbacksAndMessages(null);
+                // A cancelled call means the timeout below has already opened MainActivity.
+                if (call.isCanceled())
+                    return;
                 // A network or parsing failure continues without ads.
                 res_ads = false;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                }
         });
+        // If no reply arrives in time, give up on ads rather than holding the splash screen.
+        adsTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adsCall.cancel();
+                res_ads = false;
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+        }, ADS_TIMEOUT_MS);
     }
 
     @Override
